In UnitController, the stages of handleEvent keep writing out the same exchange by hand: if the wanted command is already held, reset the target and queue an action, otherwise ask for that command and wait for a later call. Fifteen copies differ only in two or three values, so the differences that matter are hard to spot and any correction has to be repeated everywhere. Have the exchange described and carried out in one place, with each stage stating only its own values. What every stage requests, resets and queues, and in which order, must stay exactly as it is.

The stages in handleEvent share one conversation with the rest of the game. A stage wants Settings2.command to hold a certain value. If it does, the stage calls resetTarget and then queueAction; if it does not, the stage calls sendAction for that value and leaves the rest to a later call. The comment in stage 9 already calls this a recurring pattern, which is a fair sign that it deserves a definition of its own.

At the moment the pattern exists only as repeated text. I count fifteen copies with the same shape: one each in stages 9, 11, 14 and 15, two in stage 13, and three each in stages 10, 12 and 16. Each spends six lines on what amounts to three values: the wanted command, the value handed to resetTarget and the value handed to queueAction. The wanted command even appears twice per copy, once in the comparison and once in the request.

That double mention is the real weakness. If somebody changes the command in the comparison and forgets the request, the stage asks for one command while waiting for another, and it never reaches its queueAction call unless something else happens to set the awaited value. Nothing in the code ties the two mentions together. With values written as constants[10] or constants[17], a mismatch is also easy to read past in review.

The second cost is that meaningful differences disappear. Stage 12 passes index to resetTarget when no target is found, and 1 when the target is not affordable. Stage 13 also passes constants[1] in its first fallback, then constants[5] a few lines later. Stage 10 varies the queued value. Those are the facts a reader needs, and today they sit in the middle of blocks that otherwise look identical.

So I want one private method, requestOrQueue, that takes the wanted command, the target and the queued value. It compares Settings2.command with the wanted command once. On a match it calls resetTarget and then queueAction with constants[1] as the second argument; otherwise it calls sendAction with the wanted command and constants[5] three times. The parameters follow the order in which the values are used, which helps because all three are plain ints and the compiler cannot catch a swap.

I considered folding the surrounding tests in as well, for instance turning stage 10 into a table from contentRows.code to its values. That would shorten stage 10, but stages 12 and 13 reach the exchange through different conditions, so they would need something else again. The part that is truly common is the comparison and its two outcomes, so that is where I draw the line. The conditions stay in the stages, where they explain why a command is wanted.

I also considered having the method return whether the command was held, so that callers could build on it. None of the fifteen places uses such a result: each one returns or leaves its branch whichever way the comparison goes. A void method says that more honestly. The return statements after the blocks therefore stay in the stages, and the code 2 branch of stage 16 still runs on to its break, as its comment describes.

One branch must not be folded in. In stage 14, the code 2 branch calls queueAction first and resetTarget second, and passes constants[43] to resetTarget. These methods forward to startAction and complete, whose effects probably depend on order, and I have no ground for assuming the order is accidental. I leave that branch written out and reword its comment to name the order as the reason, so that nobody later tidies it into the shared method by mistake.

The method stays an instance method that goes through resetTarget, queueAction and sendAction rather than calling what lies beneath them. If a subclass overrides one of those, its version is still reached exactly as it is from the stages now. Making the new method private keeps it out of the class's outward surface, so other code in the package has nothing new to depend on and nothing it calls today changes.

As a worked case, take stage 10 with contentRows.code 0. If Settings2.command equals constants[4], the present lines call resetTarget(-1) and then queueAction(constants[7], 1). With the new line, requestOrQueue(constants[4], constants[5], constants[7]) finds the same match and makes the same two calls in the same order. If the command is anything else, both forms make the single call sendAction(constants[4], -1, -1, -1) and return, leaving the queueing to a later call.

The second case worth walking through is stage 12 without a target. With a contentRows.code of 7, the existing comment says index is still -1 at that point. When the command equals constants[10], the present lines call resetTarget(-1) followed by queueAction(-1, 1), and the new call passes index as the target, so the result is the same. Had one of the earlier branches chosen an id, that id would reach resetTarget unchanged, because index is handed over as it stands.

There is a small shift in evaluation: the arguments are now read before the comparison, where the old blocks read some of them only after it. They are table reads of fixed positions plus one local variable, so reading them early has no side effect. Settings2.command is still read exactly once per exchange, which matters if another thread changes it: there is no second read that could disagree with the first.

The explanation moves along with the code. The long comment in stage 9 describes the pattern in general and not stage 9 itself, so it belongs on the method, where a reader arriving from any stage finds it. I also want the method's comment to warn that resetTarget comes before queueAction, since that order is the one detail a later rewrite could disturb without anyone noticing. The remaining comments in the stages still hold, including the one in stage 12 about passing 1 in place of -1.

A test should pin down the call sequence instead of the method. A subclass that records resetTarget, queueAction and sendAction can drive each of the fifteen branches twice, once with the wanted command held and once with another value, and compare the recorded calls with their arguments. The cases I would insist on are stage 10 for codes 0, 1 and 2, the two different targets in stages 12 and 13, and stage 14 with code 2, where queueAction has to come first.

@@ -305,6 +305,29 @@
 	}
 
 	/**
+	 * Carries out the exchange that most stages of handleEvent share. If Settings2.command
+	 * already holds wantedCommand, the target is reset and the action is queued; otherwise the
+	 * command is requested with -1 for the other three arguments, and a later call with the same
+	 * stage finds it held.
+	 *
+	 * The caller decides when a command is wanted and returns by itself afterwards, whichever way
+	 * the comparison goes.
+	 *
+	 * @param wantedCommand the command that has to be held before anything is queued
+	 * @param target the value for resetTarget, -1 for none
+	 * @param queued the first argument of queueAction; the second is always 1
+	 */
+	private void requestOrQueue(int wantedCommand, int target, int queued) {
+	    if (isEqual(Settings2.command, wantedCommand)) {
+	        // The target is reset before the action is queued; every caller relies on this order.
+	        resetTarget(target);
+	        queueAction(queued, constants[1]);
+	        return;
+	    }
+	    sendAction(wantedCommand, constants[5], constants[5], constants[5]);
+	}
+
+	/**
 	 * The stage decides which case runs, and the case then branches on contentRows.code or
 	 * stats.slot. Most branches end by returning after one request, so a full sequence takes
 	 * repeated calls as the command and stage change. Several branches block the calling thread
@@ -322,16 +345,7 @@
             case 9: {
                 // A non-zero slot only makes sure the command is constants[4], then returns.
                 if (isNonZero(controlled.stats.slot)) {
-                    // Recurring pattern: if Settings2.command already holds the wanted value,
-                    // resetTarget(-1) and queueAction(value, 1) run; otherwise sendAction requests
-                    // that command with -1 for the other three arguments, and a later call takes
-                    // the first branch.
-                    if (isEqual(Settings2.command, constants[4])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[4], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[4], constants[5], constants[5]);
                     return;
                 }
                 if (isZero(this.index)) {
@@ -408,42 +422,22 @@
                 // Maps contentRows.code 0, 1 and 2 to three command and queued-action pairs. Any
                 // other code breaks out and does nothing.
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[4])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[7], constants[1]);
-                    } else {
-                        sendAction(constants[4], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[4], constants[5], constants[7]);
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[1])) {
-                    if (isEqual(Settings2.command, constants[10])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[15], constants[1]);
-                    } else {
-                        sendAction(constants[10], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[10], constants[5], constants[15]);
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[16])) {
-                    if (isEqual(Settings2.command, constants[17])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[18], constants[1]);
-                    } else {
-                        sendAction(constants[17], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[17], constants[5], constants[18]);
                     return;
                 }
                 break;
             }
             case 11: {
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[4])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[4], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[4], constants[5], constants[5]);
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[1])) {
@@ -511,12 +505,7 @@
             }
             case 12: {
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[21])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[21], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[21], constants[5], constants[5]);
                     return;
                 }
                 // Set to 1 when the target comes from a bullet slot, which later triggers
@@ -555,12 +544,7 @@
                 // A contentRows.code other than 1, 2 or 3 also reaches this point with no target,
                 // with index still -1.
                 if (isNull(targetMessage)) {
-                    if (isEqual(Settings2.command, constants[10])) {
-                        resetTarget(index);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[10], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[10], index, constants[5]);
                     return;
                 }
                 // Stays 0 when none of the three state tests below holds; the affordability check
@@ -649,12 +633,7 @@
                 }
                 // Not affordable: it requests or queues under command constants[17], with
                 // resetTarget(1) in place of -1.
-                if (isEqual(Settings2.command, constants[17])) {
-                    resetTarget(constants[1]);
-                    queueAction(constants[5], constants[1]);
-                } else {
-                    sendAction(constants[17], constants[5], constants[5], constants[5]);
-                }
+                requestOrQueue(constants[17], constants[1], constants[5]);
                 return;
             }
             case 13: {
@@ -714,21 +693,11 @@
                         Network2.connection().sendDelete(bullet.kind);
                         return;
                     }
-                    if (isEqual(Settings2.command, constants[10])) {
-                        resetTarget(constants[1]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[10], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[10], constants[1], constants[5]);
                     return;
                 }
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[10])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[10], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[10], constants[5], constants[5]);
                     return;
                 }
                 // Code 1 wants constants[35], code 2 wants constants[2], and any other non-zero
@@ -810,12 +779,7 @@
                     }
                 }
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[39])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[39], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[39], constants[5], constants[5]);
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[1])) {
@@ -875,8 +839,9 @@
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[16])) {
-                    // Here queueAction runs before resetTarget, the reverse of every other branch,
-                    // and resetTarget receives constants[43] rather than -1.
+                    // Here queueAction runs before resetTarget, the reverse of requestOrQueue, so
+                    // this branch stays written out. resetTarget receives constants[43] rather
+                    // than -1.
                     if (isEqual(Settings2.command, constants[42])) {
                         queueAction(constants[20], constants[1]);
                         resetTarget(constants[43]);
@@ -889,12 +854,7 @@
             }
             case 15: {
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[32])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[32], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[32], constants[5], constants[5]);
                     return;
                 }
                 // The incoming action must already be the command; if not, it is requested with -2
@@ -921,32 +881,17 @@
                     }
                 }
                 if (isZero(controlled.contentRows.code)) {
-                    if (isEqual(Settings2.command, constants[32])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[5], constants[1]);
-                    } else {
-                        sendAction(constants[32], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[32], constants[5], constants[5]);
                     return;
                 }
                 if (isEqual(controlled.contentRows.code, constants[1])) {
-                    if (isEqual(Settings2.command, constants[44])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[14], constants[1]);
-                    } else {
-                        sendAction(constants[44], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[44], constants[5], constants[14]);
                     return;
                 }
                 // For code 2 the branch falls through to the break rather than returning; the
                 // result is the same.
                 if (isEqual(controlled.contentRows.code, constants[16])) {
-                    if (isEqual(Settings2.command, constants[45])) {
-                        resetTarget(constants[5]);
-                        queueAction(constants[46], constants[1]);
-                    } else {
-                        sendAction(constants[45], constants[5], constants[5], constants[5]);
-                    }
+                    requestOrQueue(constants[45], constants[5], constants[46]);
                 }
                 break;
             }
